Whoever sets up a DaoProvider has to know a bare number for the object they want. A wrong number is not refused: anything unrecognised quietly yields an IntercomCameraCleaner, and the mistake surfaces only later, when the result is cast. Let callers ask for an object by its class instead of its number, for every type the provider can build, IntercomCameraCleaner included. Asking for a class it does not build should fail straight away, with a message naming that class. Existing callers that pass numbers must get exactly what they get today, including the fallback.

The provider stores an integer at construction and uses it in invoke to choose what to build. Nothing ties that integer to a type where it is written down. The constructor accepts any int, and the default branch turns every number without a case into an IntercomCameraCleaner. The comment above that branch says the same, so a bad number is neither rejected nor reported.

The cost falls on the caller. PassDatabase_Impl passes a literal number inside a lazy block and casts the result to the class it expects, so each of those blocks states the type it wants twice, once as a number and once as a cast. If the two disagree, nothing notices until the lazy value is first read, and then it is a ClassCastException that mentions the wrong class and not the wrong number. The class is the information the caller really has, so the provider should accept it.

I add a second constructor that takes a Class and translates it to an index, then delegates to the existing one. That keeps a single path through invoke and leaves both public fields with their present meaning: index still holds the number that selects the branch. An int and a Class cannot be confused in overload resolution, so the existing numeric calls keep binding to the constructor they use now.

The translation needs a table from position to class, which I call TYPES. I considered replacing the switch with that table and building objects reflectively, but that would give up compile-time checking of each constructor call and could trip over code shrinking if the app uses it. Named integer constants would be another route, yet they would still let any number through and would still leave the cast unrelated to the constant. A plain array in index order, searched linearly, is enough for eighteen entries.

IntercomCameraCleaner needs some care, because it has no case of its own and is only reached through the default branch. Its caller passes 17, so I put it at position 17, right after AssociatedCamerasDeleter at 16. Looking it up by class therefore gives the same index that caller already uses. The fallback itself has to stay, since numeric callers must see no difference, and I extend the comment there so that whoever adds a case also adds the class at the matching position.

Take someone who wants an AssociatedCamerasDeleter. Passing 16 gives one, today and afterwards. Passing 61 by a slip gives an IntercomCameraCleaner, today and afterwards, because the numeric route is untouched. With the new constructor they pass AssociatedCamerasDeleter.class, the lookup finds position 16, and invoke reaches case 16. If they pass String.class, the lookup runs off the end and throws IllegalArgumentException with the text "No store for class java.lang.String", at construction and before anything is built.

The match is by identity, so a superclass or an interface such as Object.class is refused and not resolved to the first compatible entry. That is the right strictness here: a loose match would bring back the silent wrong choice this is meant to remove. A null class matches no entry either and ends in the same exception, with "null" in the message. One side effect is that initialising the provider now resolves all eighteen class literals; that loads the classes without running their static initialisers, and the database probably uses most of them anyway.

The weak point is that the table and the switch must agree, and the compiler cannot check that. A test should therefore walk every class in the list, construct a provider with it, call invoke, and assert that the result's class is exactly the one requested. It should also pin that IntercomCameraCleaner.class gives index 17, that an unlisted class throws at construction with its name in the message, and that an out-of-range number such as 99 still yields an IntercomCameraCleaner. The header comment also needs a mention of selection by class, since it speaks only of an index.

@@ -1,6 +1,7 @@
 /*
  * Builds one store or repository object around a shared PassDatabase_Impl, picking the type by an
- * index fixed at construction. Each invoke call constructs a fresh instance and nothing is cached
+ * index fixed at construction. The index can be given directly or looked up from the wanted class.
+ * Each invoke call constructs a fresh instance and nothing is cached
  * here, so a caller that needs a single instance must keep the result itself.
  */
 package app.database;
@@ -29,6 +30,28 @@
 import app.camera.AssociatedCamerasDeleter;
 
 public final class DaoProvider implements Function0<Object> {
+	// The class built for each index; the position in this array is the index used by invoke.
+	private static final Class<?>[] TYPES = {
+		OrganizationConfigRepository.class,
+		ClientBackoffBundle.class,
+		UserProfileStore.class,
+		IntercomStore.class,
+		SiteStore.class,
+		ScheduledRetryBundle.class,
+		AlertStore.class,
+		RetryClientBundle.class,
+		IntercomRepository.class,
+		DeviceWriter.class,
+		CameraStore.class,
+		CameraAssociationRemover.class,
+		SiteStructureLoader.class,
+		TimerBundle.class,
+		CameraLinkCleaner.class,
+		DoorStore.class,
+		AssociatedCamerasDeleter.class,
+		IntercomCameraCleaner.class,
+	};
+
 	public final int index;
 	public final PassDatabase_Impl database;
 	/**
@@ -38,6 +61,23 @@
 	public DaoProvider(PassDatabase_Impl database, int index) {
 		this.index = index;
 		this.database = database;
+	}
+
+	/**
+	 * Selects the object to build by its exact class. A class this provider does not build is
+	 * refused here with an IllegalArgumentException.
+	 */
+	public DaoProvider(PassDatabase_Impl database, Class<?> type) {
+		this(database, indexOf(type));
+	}
+
+	private static int indexOf(Class<?> type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No store for " + type);
 	}
 
 	@Override
@@ -80,7 +120,8 @@
 			case 16:
 				return new AssociatedCamerasDeleter(database);
 			// Every other index, including negatives and 17 or above, falls through to
-			// IntercomCameraCleaner instead of failing.
+			// IntercomCameraCleaner instead of failing. TYPES lists that class at 17, and any case
+			// added here needs its class at the matching position there.
 			default:
 				return new IntercomCameraCleaner(database);
 		}
